The maths question bank hands out questions, choices and answer text, but it cannot grade anything. Every screen that uses it has to compare strings itself, work out which of the three buttons is the right one, and avoid asking for the answer to the last question, which has choices but no answer key and throws. I want the bank to answer these questions itself. It should say how many questions and how many answer keys it has, and whether a question can be graded. It should name the correct choice as 1, 2 or 3, check a picked answer and score a full set of picks. All existing getters and the fixed answer text must behave exactly as now.

Today the class is a set of parallel arrays with thin getters. mQuestion holds 26 strings, mChooise holds 26 rows of three strings, and mCorrectAnswers holds 25 strings. getQuestion, getChooise1 to getChooise3 and getCorrectAnswers index straight into those arrays. The comments say so openly: an index outside the range throws ArrayIndexOutOfBoundsException. getCorrectAnswers accepts only 0 to 24, even though index 25 has a question and choices. The class knows the answer to every question that has one, but it offers no way to use that knowledge except to hand back the raw answer text.

The test activity reads getCorrectAnswers(questionNumbers) into a field and probably compares it with the text of whichever button was pressed. The grading rule therefore lives outside the bank, as a string comparison that every caller must repeat. The caller also has to know that the last question is off limits, because nothing in the class reports how many questions or answers exist. A caller that loops over questions would have to hard-code 26 or 25. A caller that wants to highlight the right button would have to search the choice row itself. The comment on mCorrectAnswers already promises what makes this possible: every answer equals one choice in the same row, character for character.

So the feature is grading inside the bank. I want two counts. The first is the number of questions, which is the length of mQuestion and so 26. The second is the number of answer keys, which is the length of mCorrectAnswers and so 25. I also want a test of whether an index has an answer key, a way to name the correct choice by number, a check of one picked answer, and a score for a whole set of picks. I also want a single numbered accessor for the choices, so a caller that thinks in button numbers can ask for choice 2 without choosing between three method names.

I considered the other route the file seems to suggest: add an answer for Q26 so the arrays line up, and derive Allanswers from mCorrectAnswers. I am not taking it. The rest of the program expects exactly 25 answers from this bank, and the quiz tests drive 25 questions and compare the dialog text with Allanswers word for word. The fixed text has its own spacing and even writes "Q.7" instead of "Q7". Generating it from the array would change what the answer dialog shows. Filling in Q26 would change what getCorrectAnswers(25) does and how many answers the bank has. Both are changes in behaviour nobody asked for. The new methods read the arrays as they are and treat the missing key as a fact to report, not a hole to paper over.

For the counts, the question count comes from mQuestion.length and the answer count from mCorrectAnswers.length. They stay correct if a later maintainer grows either array. hasAnswer is a plain range check against mCorrectAnswers.length, so it is false for negative indices, for 25, and for anything beyond. Unlike getCorrectAnswers, it never throws. I leave getCorrectAnswers itself unchanged, including its throw, and only extend its comment to point at the new check.

The numbered choice accessor accepts 1, 2 or 3 and returns column choiceNumber - 1 of the row. That is the same text getChooise1 to getChooise3 return. Any other choice number throws IllegalArgumentException with the number in the message. Silently mapping 0 or 4 onto a column would hide a caller's mistake, and letting the array index decide would give a confusing out-of-bounds error about the column. The question index is still not checked here, which matches the other getters and the header comment.

getCorrectChoiceNumber returns 0 when hasAnswer is false. Otherwise it walks the row and returns the 1-based position of the entry that equals the answer. If nothing matches it returns 0, which can only happen if someone later breaks the promise in the mCorrectAnswers comment. A test can then catch that drift. For index 0 the row is {"8","6","4"} and the answer is "6", so the result is 2. For index 11 the row is {"18","11","28"} and the answer is "28", so the result is 3. For index 25 the present code gives no way to ask, and getCorrectAnswers(25) throws. The new method gives 0.

isCorrect(index, selected) is true only when hasAnswer(index) holds and the stored answer equals the selected text. Calling equals on the stored string means a null selection is simply false. Index 25 is always false rather than an exception. The comparison is exact, with no trimming or case folding. The activity sets button text from the same choice strings, so the text it passes back should match exactly, as the present string comparison probably already relies on.

getScore takes an array in which position i holds the text picked for question i, with null for a skipped question. It counts how many positions are correct. It only looks at positions below both the array length and the answer count. A short array scores only what it covers. A 26-long array ignores the pick for the last question instead of failing on it. The score can never exceed 25. If every pick is the answer text from getCorrectAnswers, the score is 25. If position 0 is "8" instead of "6" and the rest are right, the score is 24.

Comments need care. The header says the getters do not check bounds. That stays true for the old getters, but the new methods do check, so I rewrite the header to describe both groups. The mQuestion comment gains a pointer to the question count. The mCorrectAnswers comment gains a sentence saying the grading methods rely on its matching rule. The getCorrectAnswers comment gains a pointer to hasAnswer. The Allanswers comment already says the text is fixed and covers Q1 to Q25, which stays accurate.

Nothing a caller does today changes. getQuestion, the three choice getters, getCorrectAnswers and Allanswers keep their bodies, results and exceptions, so the activity and the quiz tests get exactly what they get now. The expected answer count of 25 also matches the new answer count. The new members are additive and use only arrays in the class, String.equals and Math.min, so no import is needed.

A test should pin down several things. The question count should be 26 and the answer count 25. hasAnswer should be false at -1 and 25 and true at 0 and 24. For every gradable index, getCorrectChoiceNumber should be between 1 and 3, and getChooise with that number should equal getCorrectAnswers. getCorrectChoiceNumber(25) should be 0. isCorrect(25, "Tangent") and isCorrect(0, null) should be false. getChooise(0, 0) and getChooise(0, 4) should throw. getScore should give 25 for the full answer set, 24 with one wrong pick, and 0 for an empty array.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed maths quiz as parallel arrays read by a zero-based index: the question text, a row
- * of three choices and the answer text for the same position. The getters return array entries
- * directly without checking bounds. Allanswers returns one prebuilt answer key as a single string.
+ * of three choices and the answer text for the same position. The plain getters return array
+ * entries directly without checking bounds. Allanswers returns one prebuilt answer key as a single
+ * string. The grading methods (hasAnswer, getCorrectChoiceNumber, isCorrect, getScore) check the
+ * index against the answer key themselves, so a question without an answer is reported rather
+ * than thrown on.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -9,7 +12,7 @@
 
     /**
      * Holds 26 questions at indices 0 to 25. Each position must line up with the same row in
-     * mChooise and mCorrectAnswers.
+     * mChooise and mCorrectAnswers. getQuestionCount returns this length.
      */
     private String mQuestion[] = {
     "Q1.  2+2*2=?",
@@ -74,6 +77,7 @@
     /**
      * Holds 25 entries. Each one equals, character for character, one choice in the row with the
      * same index. For example, index 0 holds "6", the middle choice of {"8","6","4"}.
+     * getCorrectChoiceNumber and isCorrect rely on this match.
      */
     private String mCorrectAnswers[] = {"6","1","4","-1","124","{}","AND","8","343","2,576","5060","28","-7/4","2/3","B / A","-0.5","Congruent","only one line","7,9","Isoceles","2","360","2","radius","incircle"};
 
@@ -84,6 +88,12 @@
     public String getQuestion(int index){
         return mQuestion[index];
     }
+    /**
+     * Returns the number of questions, 26, including the last one that has no answer key.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
     public String getChooise1(int index){
         return mChooise[index][0];
     }
@@ -93,13 +103,38 @@
     public String getChooise3(int index){
         return mChooise[index][2];
     }
+    /**
+     * Returns choice 1, 2 or 3 of the question at the given index, the same text that
+     * getChooise1 to getChooise3 return. Any other choice number throws
+     * IllegalArgumentException.
+     */
+    public String getChooise(int index, int choiceNumber){
+        if (choiceNumber < 1 || choiceNumber > 3){
+            throw new IllegalArgumentException("Choice number must be 1, 2 or 3: " + choiceNumber);
+        }
+        return mChooise[index][choiceNumber - 1];
+    }
 
     /**
      * Accepts indices 0 to 24. Index 25 has a question and choices, but it throws
-     * ArrayIndexOutOfBoundsException here.
+     * ArrayIndexOutOfBoundsException here; use hasAnswer to check first.
      */
     public String getCorrectAnswers(int index){
         return mCorrectAnswers[index];
+    }
+    /**
+     * Returns the number of questions that have an answer key, 25; only indices below it can
+     * be graded.
+     */
+    public int getAnswerCount(){
+        return mCorrectAnswers.length;
+    }
+    /**
+     * Tells whether the question at the given index has an answer key. Index 25 has a
+     * question and choices but no answer, so it returns false there instead of throwing.
+     */
+    public boolean hasAnswer(int index){
+        return index >= 0 && index < mCorrectAnswers.length;
     }
     /**
      * Returns a fixed key for Q1 to Q25 instead of reading mCorrectAnswers, so any change to that
@@ -110,5 +145,43 @@
                 "Q9. 343 Q10.  2,576 Q11.  5060 Q12.  28 Q13.  -7/4 Q14.  2/3 Q15.  B / A Q16. -0.5 " +
                 "Q17.Congruent Q18.only one line Q19.7,9 Q20.Isoceles Q21.2 Q22.360 Q23.2 Q24.radius Q25.incircle";
     }
+    /**
+     * Returns 1, 2 or 3 for the choice in the row that equals the answer key at the given
+     * index, or 0 when the question has no answer key or no choice matches it.
+     */
+    public int getCorrectChoiceNumber(int index){
+        if (!hasAnswer(index)){
+            return 0;
+        }
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < mChooise[index].length; i++){
+            if (mChooise[index][i].equals(answer)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Tells whether the given text is the right answer for the question at the given index.
+     * A question without an answer key and a null selection are never right.
+     */
+    public boolean isCorrect(int index, String selected){
+        return hasAnswer(index) && mCorrectAnswers[index].equals(selected);
+    }
+    /**
+     * Counts the right answers in the given selections, where position i holds the text
+     * picked for the question at index i and null means it was skipped. Only positions
+     * that have an answer key are counted, so the score is at most getAnswerCount().
+     */
+    public int getScore(String[] selections){
+        int score = 0;
+        int count = Math.min(selections.length, mCorrectAnswers.length);
+        for (int i = 0; i < count; i++){
+            if (isCorrect(i, selections[i])){
+                score++;
+            }
+        }
+        return score;
+    }
 
 }
